When an upload resumes, the content is positioned at the server's byte count with a single `skip()` call, and nothing checks that it got there. `skip()` may move fewer bytes than asked, or none at all. The PUT then sends data from the wrong offset under a `Content-Range` header that claims the right one, which silently corrupts the file on the server.

A resumed upload must start exactly at the byte the server reports. If the content ends before that byte, the upload should fail as fatal rather than send misaligned data. A stream that cannot be rewound to its start should be reopened instead of ending the upload.

The resume path works like this. When a PUT fails, `reset()` in the PUT listener sets `mHeadBytes` back to `HEAD_REQUEST_NEEDED`. The next `checkUploadState()` sends a HEAD, and its `onFinish` stores the parsed position in `mHeadBytes`. `checkUploadState()` then calls `seekStream(mHeadBytes)` and `doUpload()`. `doUpload()` builds a PUT over `mStream` as it is and, when `mHeadBytes > 0`, adds "bytes " + mHeadBytes + "-" + (mTotalSize-1) + "/" + mTotalSize as the `Content-Range`. So the header and the body only line up if `seekStream` really left the stream at `mHeadBytes`.

`seekStream` does not guarantee that. After an optional rewind it computes `diff = toBytes - mStream.getPosition()` and calls `mStream.skip(diff)` once, ignoring the result. `PositionInputStream.skip` even says it "adds the count actually skipped, which may be less than requested". The position is tracked correctly, but nobody compares it with the target afterwards.

Take a content stream whose `skip()` moves at most 8192 bytes per call. Say the server reports "bytes 0-9999/20000", so `mHeadBytes` is 10000 and `mTotalSize` is 20000. Today the one skip leaves the stream at 8192. The PUT carries "bytes 10000-19999/20000" but its body starts at byte 8192 of the file. The server writes those bytes at offset 10000, and the result is a file that is wrong without any error.

A stream whose `skip()` returns 0 is worse. The position stays at 0 and the whole file goes out under a header saying it starts at 10000. The progress figures in `onProgressUpdate` are also skewed, since they add `mHeadBytes` to what the PUT reports sending.

The fix belongs in the stream wrapper, because that is the object that knows its own position. I want a method on `PositionInputStream` that advances by exactly a given count or throws. It loops on `skip()` while skip makes progress. When skip returns 0 or less, it falls back to reading into a small scratch buffer and throwing the bytes away. A read that returns -1 means the content ended before the target, and that becomes an `IOException` naming both the position reached and the target.

Going through the class's own `skip()` and `read()` overrides keeps `pos` correct without touching it directly. The method is synchronized like the other overrides, and calling them from inside it is safe because the lock is reentrant. The scratch buffer is allocated only if skip actually stalls, so the common case costs nothing extra.

With the same example, skip moves 8192 and then 1808, and the stream sits at 10000. If skip always returns 0, two reads of 8192 and 1808 get there instead. Each read is capped at the remaining distance, so the loop can never overshoot the target.

I could instead check the position after the single skip and throw when it falls short. That would turn silent corruption into a fatal failure even for streams that are perfectly able to reach the target with a second call. Retrying the skip alone would not be enough either, because a stream that keeps returning 0 would spin forever. Reading is the one operation every `InputStream` must support, so it is the right fallback.

The backwards case has a related weakness. When the stream has already gone past the target, `seekStream` calls `mStream.reset()` if mark is supported. The mark was set once at byte 0 with `Integer.MAX_VALUE` as the read limit. A stream may still invalidate that mark and throw from `reset()`. Today that `IOException` reaches the catch in `checkUploadState()`, and the upload is reported as fatal even though the content could simply be opened again.

The non-mark branch already reopens, but it copies the null check and error text from the first-open path. Also, a stream reopened there is never marked, even if the new one happens to support marking.

I will move the opening into one private helper. It calls `getContent()`, keeps the existing "seekStream called getContent() which returned null" message, wraps the content in a `PositionInputStream` and marks it at 0 when mark is supported.

A second helper will bring `mStream` back to byte 0. It tries `reset()` when mark is supported and accepts the result only if the position is then 0. Otherwise, or when `reset()` throws, it logs a warning, passes the old stream to `discardStream` and opens a fresh one.

`mTotalSize` stays tied to the first opening, because a reopened stream covers the same content. The first-open block in `seekStream` shrinks to calling the helper and reading `available()`. Putting `available()` after the mark does not change its value.

Some edge cases need checking. A blank file, with a target of 0 and a total of 0, still takes the "no need to seek" branch, so the new method is never called. A target at or beyond `mTotalSize` still throws before any seeking. When the target equals the current position, `diff` is 0 and nothing is skipped, as before.

If `available()` over-reports the size and the content ends early, the new method throws. `checkUploadState()` turns that into `onUploadFailed(true)` without retrying. That is a change callers will notice, but a fatal report is far better than uploading misaligned bytes. The comment on that catch should say that content ending short of the server's count is included.

The comments also need updating. The `mStream` field comment should say the stream is reopened when it cannot be rewound. The `PositionInputStream` class comment should say seeking forward is exact. The comment in `doUpload()` should say the stream sits exactly at `mHeadBytes`, matching the header it adds.

A test should use a wrapped stream whose `skip()` is capped at a few bytes per call, and another whose `skip()` always returns 0. Each should land exactly on a target like 10000 of 20000. Content shorter than the target should throw. One more case should use a mark-supporting stream whose `reset()` throws, and it should check that `seekStream` reopens through `getContent()` and still reaches the target instead of failing.

@@ -49,7 +49,7 @@
 	private int mMaxRetries = DEFAULT_MAX_RETRIES;
 	/**
 	 * Opened lazily by seekStream() and kept across attempts, so a retry can rewind or skip it
-	 * instead of reopening.
+	 * instead of reopening. It is reopened only when it cannot be rewound to its mark at byte 0.
 	 */
 	private PositionInputStream mStream = null;
 	/**
@@ -85,9 +85,12 @@
 
 	/**
 	 * Counts consumed bytes so seekStream() can work out how far to skip, or whether it must
-	 * rewind first.
+	 * rewind first. skipFully() moves forward by an exact count, so the stream lands on the byte
+	 * the server reported.
 	 */
 	public static final class PositionInputStream extends FilterInputStream {
+		/** Size of the scratch buffer used when skip() makes no progress. */
+		private static final int SKIP_BUFFER_SIZE = 8192;
 		private long pos = 0;
 		private long mark = 0;	// This value matches the InputStream 'mark' semantics.
 		
@@ -121,6 +124,30 @@
 				pos += n;
 			}
 			return n;
+		}
+		/**
+		 * Advances the stream by exactly 'count' bytes, or throws if the content ends first.
+		 * skip() may legally move less than requested, or nothing at all, so this keeps calling
+		 * it and falls back to reading and discarding bytes whenever it makes no progress.
+		 */
+		public synchronized void skipFully(long count) throws IOException {
+			long target = pos + count;
+			byte[] scratch = null;
+			while(pos < target) {
+				long skipped = skip(target - pos);
+				if(skipped > 0) {
+					continue;
+				}
+				if(scratch == null) {
+					scratch = new byte[SKIP_BUFFER_SIZE];
+				}
+				// Never reads past the target, so the loop stops exactly on it.
+				int len = (int)Math.min(scratch.length, target - pos);
+				int n = read(scratch, 0, len);
+				if(n < 0) {
+					throw new IOException("Stream ended at " + pos + " before reaching " + target);
+				}
+			}
 		}
 		@Override
 		public synchronized void mark(int readlimit) {
@@ -230,7 +257,7 @@
 				Log.e(LOG_TAG, "Cannot seek stream: " + e);
 				mRunning = false;
 				// A stream that can't be opened or positioned is reported as fatal and not
-				// retried.
+				// retried, including content that ends before the byte count the server holds.
 				if (mOnPartialUploaderListener != null) mOnPartialUploaderListener.onUploadFailed(true);
 				return;
 			}
@@ -315,17 +342,9 @@
 	private void seekStream(long toBytes) throws IOException {
 		Log.i(LOG_TAG, "seekStream(" + toBytes + ")");
 		if(mStream == null) {
-			InputStream content = getContent();
-			if(content == null) {
-				throw new IOException("seekStream called getContent() which returned null");
-			}
-			mStream = new PositionInputStream(content);
-			// Marks at byte 0 with an unlimited read limit, so reset() can later rewind to the
-			// start.
+			mStream = openStream();
+			// Only the first opening sets the total; a reopened stream covers the same content.
 			mTotalSize = mStream.available();
-			if(mStream.markSupported()) {
-				mStream.mark(Integer.MAX_VALUE);
-			}
 		}
 		// A target at or past the end is an error, except 0 of 0, which is an empty file.
 		if(toBytes >= mTotalSize) {
@@ -340,28 +359,56 @@
 			// To move backwards, rewinds to the mark at 0 or reopens the content, then skips
 			// forward: at position 800 with a target of 500, it rewinds to 0 and skips 500.
 			if(mStream.getPosition() > toBytes) {
-				if(mStream.markSupported()) {
-					mStream.reset();
-				} else {
-					discardStream(mStream);
-					InputStream content = getContent();
-					if(content == null) {
-						throw new IOException("seekStream called getContent() which returned null");
-					}
-					mStream = new PositionInputStream(content);
-				}
+				rewindStream();
 			}
 			long diff = toBytes - mStream.getPosition();
 			if(diff > 0) {
 				Log.d(LOG_TAG, "Skipping " + diff + " bytes");
-				mStream.skip(diff);
-			}
-		}
+				// Lands exactly on toBytes, or throws if the content is shorter than that.
+				mStream.skipFully(diff);
+			}
+		}
+	}
+
+	/**
+	 * Opens a fresh content stream at byte 0, marked there with an unlimited read limit when mark
+	 * is supported, so a later seek backwards can rewind instead of reopening.
+	 */
+	private PositionInputStream openStream() throws IOException {
+		InputStream content = getContent();
+		if(content == null) {
+			throw new IOException("seekStream called getContent() which returned null");
+		}
+		PositionInputStream stream = new PositionInputStream(content);
+		if(stream.markSupported()) {
+			stream.mark(Integer.MAX_VALUE);
+		}
+		return stream;
+	}
+
+	/**
+	 * Returns mStream to byte 0: rewinds to the mark when possible, and otherwise (or when the
+	 * mark has been invalidated) discards the stream and opens the content again.
+	 */
+	private void rewindStream() throws IOException {
+		if(mStream.markSupported()) {
+			try {
+				mStream.reset();
+				if(mStream.getPosition() == 0) {
+					return;
+				}
+			} catch(IOException e) {
+				Log.w(LOG_TAG, "Cannot rewind stream to its mark, reopening: " + e);
+			}
+		}
+		discardStream(mStream);
+		mStream = openStream();
 	}
 	
 	private void doUpload() {
 		Log.i(LOG_TAG, "doUpload()");
-		// Streams mStream from wherever seekStream() left it.
+		// Streams mStream, which seekStream() has placed exactly at mHeadBytes, so the data lines
+		// up with the Content-Range header below.
 		PutRequest putReq = mServer.getRequestFactory().createPutRequest(getRelativePath(), mStream, getMimetype(), new GlowListener() {
 			@Override
 			public void onFinish() {
